The five setters in PaymentState each write to their flow with the same hand-written call that passes a null first argument. The file header explains this convention, but the code repeats it five times. The next setter added here could easily get it wrong. Route every setter through one place that owns the convention, with no change to what callers see or to the values stored.

Today each setter (`setCounter`, `setTimestamp`, `setSettings`, `setCountingSince`, `setReady`) has a one-line body of the same shape: `someFlow.k(null, boxedValue)`. The null first argument is a convention. Its only explanation is the class header comment, which says the setters pass new values to their c0_2 through k with a null first argument. Nothing in the code ties the five call sites together. A sixth setter could pass something other than null, or skip the boxing, and nothing would flag it as different. That duplication is the weakness I want to remove.

I plan a small private static helper, `publish(c0_2 flow, Object value)`, whose body is exactly `flow.k(null, value)`. Each setter then becomes `publish(xFlow, boxedValue)`. The convention lives in one method with a short comment, and the header comment points to it. I considered folding the static block into field initializers, or adding typed helpers per value kind. The first would rewrite every declaration for no behavioural gain. The second would multiply the helpers. The existing call sites already pass an Integer, a Long, a LineData and a Boolean to the same k, so a single Object-typed parameter matches what k accepts today.

I keep the explicit `Integer.valueOf`, `Long.valueOf` and `Boolean.valueOf` calls in the setters. That way the exact boxed objects handed to k stay the same and nothing depends on autoboxing at a new spot. The setter names and signatures stay public and unchanged. `VpnStarter` calls `setCounter(0)` and `setCountingSince(0L)`, `LineManager` calls `setTimestamp(0)` and `setReady(it)`, and `SdkResultListener` calls `setSettings(lineData)`, so none of those callers notice anything. Writers elsewhere that go through `.value =` or call `k(null, ...)` on the aliases directly are outside this class's setters. I leave them alone. The helper is private, so it adds no API.

As an example, `setCounter(3)` today runs `counterFlow.k(null, Integer.valueOf(3))`. Afterwards it runs `publish(counterFlow, Integer.valueOf(3))`, which performs that same `counterFlow.k(null, 3)` call, and `counterStateFlow` then reads 3 just as before. Likewise `setReady(false)` still hands `Boolean.FALSE` to `readyFlow.k` with a null first argument. The setter Javadoc about readyFlow and modeFlow having no n_2 wrapper stays true and stays put.

A test should call each setter with a distinctive value and read it back through its wrapper. For example, `setCountingSince(42L)` should make `durationStateFlow` (and so `timerStateFlow`) yield 42. `setSettings` with a given LineData should make `settingsStateFlow` return that same instance. `setReady(true)` should leave `readyFlow` holding true. The only comment that becomes inaccurate is the header sentence describing how the setters write. I reword it to say they go through one shared helper that still uses k with a null first argument.

@@ -2,8 +2,9 @@
  * Holds app-wide shared state in static fields. Each c0_2 is made by s_2.b from a starting value,
  * and most are wrapped in an n_2 for reading. The starting values are an empty list for lines and
  * list, a blank LineData, FALSE for flag and ready, FilterMode.ALL, 0 for the counter, and 0L for
- * timestamp and duration. The setters pass new values to their c0_2 through k with a null first
- * argument. SdkResultListener reads linesStateFlow and settingsStateFlow and writes linesFlow.
+ * timestamp and duration. The setters hand new values to one shared helper, which passes them to
+ * their c0_2 through k with a null first argument. SdkResultListener reads linesStateFlow and
+ * settingsStateFlow and writes linesFlow.
  */
 package app.line;
 
@@ -81,27 +82,35 @@
     public static final n_2 timerStateFlow = durationStateFlow;
     public static final r_2 kickoffMessage = bufferSpec;
 
+    /**
+     * Passes value to flow through k with a null first argument; every setter below updates its
+     * c0_2 this way.
+     */
+    private static void publish(c0_2 flow, Object value) {
+        flow.k(null, value);
+    }
+
     public static void setCounter(int i) {
-        counterFlow.k(null, Integer.valueOf(i));
+        publish(counterFlow, Integer.valueOf(i));
     }
 
     public static void setTimestamp(long j) {
-        timestampFlow.k(null, Long.valueOf(j));
+        publish(timestampFlow, Long.valueOf(j));
     }
 
     public static void setSettings(LineData lineData) {
-        settingsFlow.k(null, lineData);
+        publish(settingsFlow, lineData);
     }
 
     /** Elapsed seconds of the connection, read through timerStateFlow. */
     public static void setCountingSince(long seconds) {
-        durationFlow.k(null, Long.valueOf(seconds));
+        publish(durationFlow, Long.valueOf(seconds));
     }
 
     /**
      * readyFlow and modeFlow have no n_2 wrapper here, so readers use the c0_2 directly.
      */
     public static void setReady(boolean ready) {
-        readyFlow.k(null, Boolean.valueOf(ready));
+        publish(readyFlow, Boolean.valueOf(ready));
     }
 }
